Share targets are ranked by how recently the user picked them, but that ranking is held only in a static map, so it is lost whenever the process ends. After the app is killed or restarted, the targets fall back to plain PackageManager order and the user's usual choice is no longer first. The recency order for each history name should survive process restarts, so the most recently chosen targets stay at the front across sessions. The in-memory behaviour within one run should stay as it is today.

Today each history name maps to one ShareIntentFactory held in the static factories map. The factory keeps a list of flattened component names, most recent first. getActivities sorts the resolved activities by their index in that list, and unknown ones get Integer.MAX_VALUE, so they keep PackageManager order thanks to the stable sort. chooseActivity moves the picked component to the front of the list. The class comment itself says histories live in memory only, and that is the gap: the map and the lists die with the process. The whole point of a recency ranking is to remember habits over time, and Android routinely kills background processes, so in practice the ranking resets often.

The fix is to store each history in the application's SharedPreferences and load it when the factory is first built for a name. SharedPreferences is the natural store here. The file already depends on android.content, the data is a short ordered list of strings, and it needs no schema. A database or a file of my own would be far heavier for something that holds a handful of entries. I keep one preferences file for all histories and use the history name as the key, because the history name is already how callers tell histories apart.

To do that, the factory has to know its own name. The constructor is private and is only called from get, so I can add historyName as a second parameter and a final field without touching any caller. ShareActionProvider keeps calling ShareIntentFactory.get(activity, shareHistory), then setIntent and getActivities, and it gets the same kind of lists back. The constructor reads the stored history right away, while get still holds the lock on factories, so a factory never becomes visible with a half-loaded list.

For the stored format, I join the flattened names with a newline. ComponentName.flattenToString yields a package and a class name separated by a slash, and neither part can contain a newline, so the separator can't collide with an entry. Reading splits on the same separator. It skips empty pieces and duplicates, so a damaged value can't put the same component in the list twice and break the indexOf ranking. An absent or empty value just leaves the list empty, which is exactly today's starting state.

Writing happens in chooseActivity, right after the list is reordered. I use apply rather than commit. chooseActivity is most likely called on the main thread from the item click listener, and apply does the disk write in the background while updating the in-memory preferences at once. The in-memory list stays the source of truth during the run. getActivities still reads only history and never touches preferences, so its cost and its results within a run don't change.

I also guard against a null history name. HashMap accepts a null key, so get with a null name works today, but a null preferences key is not something I want to write to disk. With a null name, readHistory and writeHistory simply return and that history stays memory-only, just as before. I don't prune entries for apps that have since been uninstalled. Such an entry just never matches a resolved activity, and its index only pushes later entries down without changing their relative order. So it is harmless, and it comes back into play if the app is reinstalled.

Take an example. Two targets resolve in PackageManager order as A, then B, and the user calls chooseActivity(1). Under the present code the history becomes B alone. The next getActivities call in the same run returns B, A. After a process restart, the map is empty, a fresh factory has an empty history, and the order is back to A, B. Under the new code the same choice also stores B's flattened name under the history name. After a restart, the fresh factory reads it back into its list, and getActivities returns B, A again. Picking A later stores A's name, a newline and B's name, and that order is restored after the next restart.

The class comment has to change, because "live in memory only" would become false. I also add the SharedPreferences import, and the preferences name and separator go into constants next to the factories map. The returned intents, the null for an out-of-range index and the fallback order for never-chosen targets all stay as they are.

A test should pin down a few things. Choosing a target writes the flattened name under the history name. A new factory built for the same name, after clearing the static map or in a new process, ranks that target first. Two history names don't share entries. A stored value with empty pieces or repeated names loads without duplicates. And a null history name still works and writes nothing.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
@@ -11,26 +12,33 @@
 import java.util.Map;
 
 /**
- * The share targets for one history name, most recently chosen first. Histories live in memory only.
+ * The share targets for one history name, most recently chosen first. Histories are kept in the
+ * application's shared preferences, keyed by history name, so the order survives a process restart.
  */
 final class ShareIntentFactory {
 
 	private static final Map<String, ShareIntentFactory> factories = new HashMap<String, ShareIntentFactory>();
+	private static final String PREFERENCES_NAME = "share_history";
+	// Separates flattened component names in the stored value; never part of a component name.
+	private static final String SEPARATOR = "\n";
 
 	private final Context context;
+	private final String historyName;
 	// Flattened component names, most recent first.
 	private final List<String> history = new ArrayList<String>();
 	private Intent intent;
 
-	private ShareIntentFactory(Context context) {
+	private ShareIntentFactory(Context context, String historyName) {
 		this.context = context;
+		this.historyName = historyName;
+		readHistory();
 	}
 
 	static ShareIntentFactory get(Context context, String historyName) {
 		synchronized (factories) {
 			ShareIntentFactory factory = factories.get(historyName);
 			if (factory == null) {
-				factory = new ShareIntentFactory(context.getApplicationContext());
+				factory = new ShareIntentFactory(context.getApplicationContext(), historyName);
 				factories.put(historyName, factory);
 			}
 			return factory;
@@ -63,6 +71,40 @@
 		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Loads the stored order for this history name; a missing value leaves the history empty.
+	private void readHistory() {
+		if (historyName == null) {
+			return;
+		}
+		String stored = preferences().getString(historyName, null);
+		if (stored == null || stored.isEmpty()) {
+			return;
+		}
+		for (String entry : stored.split(SEPARATOR)) {
+			if (!entry.isEmpty() && !history.contains(entry)) {
+				history.add(entry);
+			}
+		}
+	}
+
+	private void writeHistory() {
+		if (historyName == null) {
+			return;
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String entry : history) {
+			if (stored.length() > 0) {
+				stored.append(SEPARATOR);
+			}
+			stored.append(entry);
+		}
+		preferences().edit().putString(historyName, stored.toString()).apply();
+	}
+
 	/**
 	 * The intent aimed at the target at index, recorded as the latest choice; null when there is
 	 * no such target.
@@ -75,6 +117,7 @@
 		ComponentName component = componentOf(activities.get(index));
 		history.remove(component.flattenToString());
 		history.add(0, component.flattenToString());
+		writeHistory();
 		Intent chosen = new Intent(intent);
 		chosen.setComponent(component);
 		return chosen;
